When `find` or `list` is called without an ordering, or with an ordering whose keys tie, the rows come back in whatever order SQLite's query plan happens to produce. So `find` can return a different "first" point for the same data depending only on how the where clause is written, and `list` can shuffle points that share the same sort key. That makes point selection unpredictable.

Both methods should give a stable, repeatable order:
- With no ordering, the earliest stored point comes first.
- When the caller's ordering ties, the earlier stored point wins.
- Orderings that already decide the result keep working as they do now.

Today `find(ctx, where)` forwards to the full `find` with `orderBy` as null. The full `find` passes that null straight to `db.query` together with the limit "0,1". `list` does the same, with no limit. The comments on both shortcuts say it outright: when several rows match, SQLite alone decides which one comes back. The program relies on this in practice, because the model built on these helpers calls `find(context, condicao)` and `list(context, condicao)` without an ordering, next to the variants that pass one.

Without an ORDER BY, SQL promises no row order at all, and SQLite's actual order follows the plan it picks. A where clause that only touches unindexed columns such as `idMov` is probably answered by a full scan, which walks the table in rowid order, so `_id` ascending. The table also declares `idSol` as NOT NULL UNIQUE, and SQLite backs that with an automatic index. A where clause on `idSol`, such as a range or an IN list, can be answered by walking that index instead, and then rows arrive in `idSol` order.

Take two stored points:
- `_id` 1 with `idSol` 50 and `idMov` 7.
- `_id` 2 with `idSol` 20 and `idMov` 7.

`find(ctx, "idMov = 7")` most likely returns `_id` 1. `find(ctx, "idMov = 7 AND idSol IN (20, 50)")` may well be planned through the `idSol` index and return `_id` 2. The two conditions select the same rows, yet the answer differs. The "0,1" limit then keeps whichever row happens to come first.

The same weakness appears when the caller does pass an ordering but its keys tie. Ordering by `ordemExecucao`, for example, leaves every point that still has the same value in plan-dependent order. `find` then picks among them arbitrarily.

My fix is to make the ORDER BY total. A small private helper builds the fragment that both `find` and `list` hand to `db.query`:
- A null or blank `orderBy` becomes `_id ASC`, the order in which points were stored.
- Any other fragment is trimmed and gets `, _id ASC` appended as the last key.

Because `_id` is the primary key and unique, the extra key only settles ties. Rows that the caller's own keys already tell apart stay exactly where they were. A caller that already orders by `_id DESC` gets `_id DESC, _id ASC`, which is redundant but valid and changes nothing.

Under the new lines, both conditions in the example return `_id` 1. `list(ctx, "idMov = 7", null, "idMov")` returns `_id` 1 then `_id` 2 instead of an unspecified order.

I considered the alternative the code itself suggests: leave `find` and `list` alone and make every caller always pass an ordering. That spreads the same rule over every call site, and the two-argument shortcuts would still be nondeterministic by construction. Putting the rule where the query is built covers the shortcuts, the full variants and any future caller at once. I also considered adding the tie-breaker only when `orderBy` is null. That would leave the tie case open, and tied orderings are just as plausible, since several points of a movement probably share the same `ordemExecucao` before they are attended.

I keep the helper private, so the protected surface that the subclass uses is unchanged. The shortcut signatures, the null-for-no-match contract of `find`, the never-null list from `list`, and the `db.close` after `getValuesData` all stay as they are. Inserts and updates through `setValuesData` do not touch ordering at all, and neither do the two aggregate helpers, since MIN and MAX do not depend on row order.

There are some edge cases to think through:
- An `orderBy` made only of whitespace is treated like null rather than producing "ORDER BY , _id ASC", which would be a syntax error.
- With a `groupBy`, appending `_id` orders the groups by the bare `_id` SQLite picks for each group. That is still more stable than no key, but it does not choose which row represents a group.
- The fragment is concatenated as an ORDER BY term, so a caller that smuggled a LIMIT into `orderBy` would now break. Passing a plain ordering is the only correct use, and the existing callers probably do only that, though it is worth checking.

The comments that describe the old behaviour have to change with the code:
- The two shortcut comments promise SQLite's own order.
- The full `find` comment says only `orderBy` decides the first row.
- The note next to the "0,1" limit is incomplete.
- The file header describes how `find` and `list` query.

Each of these now states that ties and a null ordering fall back to the lowest `_id`.

A test should pin this down with a small table:
- Store points whose `idSol` order is the reverse of their `_id` order.
- Assert that `find` returns the lowest `_id`, both with a condition on `idMov` and with an IN list on `idSol`.
- Assert that `list` with an ordering on a column all rows share returns them in `_id` order.
- Assert that `list` with `_id DESC` still returns them newest first.
- Assert that a null and a blank ordering behave identically.

@@ -3,7 +3,8 @@
  * that create and drop that table. Writes go through setValuesData, which copies the getters into
  * ContentValues; reads go through getValuesData, which walks a cursor, fills one new Ponto per row
  * and closes the cursor. find and list open a readable database with getRead, query it with the
- * COLS projection, hand the cursor to getValuesData and then close the database. Two aggregate
+ * COLS projection and an ORDER BY that always ends on _id, so the row order never depends on the
+ * query plan, hand the cursor to getValuesData and then close the database. Two aggregate
  * helpers run raw SQL filtered by idMov. Column names exist only as the string constants, so the
  * constants, COLS, create and both mappers must stay in step when a column is added or renamed.
  */
@@ -239,6 +240,22 @@
             };
 
     /**
+     * Builds the ORDER BY fragment used by find and list. Without an ORDER BY, SQLite returns rows
+     * in whatever order its query plan produces: a full scan walks the table by _id, while a where
+     * clause that can use the index behind the UNIQUE idSol column walks that index instead. A
+     * null or blank orderBy therefore becomes ascending _id, the order in which points were stored.
+     * Any other fragment is kept and gets ascending _id appended as the last key, so rows that tie
+     * on the caller's keys still come back in a fixed order. _id is unique, so the extra key never
+     * reorders rows that the caller's own keys already tell apart.
+     */
+    private static String getOrdemPontos(final String orderBy) {
+        if (orderBy == null || orderBy.trim().length() == 0) {
+            return ID + " ASC";
+        }
+        return orderBy.trim() + ", " + ID + " ASC";
+    }
+
+    /**
      * Copies every field of the point into ContentValues keyed by column name, except _id, ready
      * for an insert or update. Each put replaces any earlier value for the same key, and keys are
      * looked up by name, so the order of the puts does not matter. A column that is left out here
@@ -465,8 +482,8 @@
     }
 
     /**
-     * Same as the full find, with no grouping and no ordering. When several rows match, SQLite
-     * alone decides which one comes back.
+     * Same as the full find, with no grouping and no caller ordering. When several rows match, the
+     * one with the lowest _id comes back.
      */
     protected static Ponto find(final Context ctx, final String where) {
         return find(ctx, where, null, null);
@@ -475,16 +492,18 @@
     /**
      * Returns the first matching row, or null when nothing matches. The where clause is raw SQL
      * and the selection arguments are passed as null, so callers must write their values into the
-     * string themselves, for example "idSol = 5". groupBy and orderBy are also raw SQL fragments,
-     * and orderBy decides which row counts as first.
+     * string themselves, for example "idSol = 5". groupBy and orderBy are also raw SQL fragments.
+     * orderBy decides which row counts as first, and ties on its keys, or a null orderBy, are
+     * settled by the lowest _id, so the same data always gives the same row.
      */
     protected static Ponto find(final Context ctx, final String where, final String groupBy, final String orderBy) {
         final SQLiteDatabase db = getRead(ctx);
 
         // The limit "0,1" means offset 0 and count 1, so the cursor holds at most one row and the
         // list holds at most one point. The having argument is null, so groupBy cannot be filtered
-        // further.
-        final List<Ponto> pontos = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy, "0,1"));
+        // further. The limit is applied after the full ordering, so it always keeps the same row.
+        final List<Ponto> pontos = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null,
+                getOrdemPontos(orderBy), "0,1"));
         // Closing is safe here because getValuesData has already read the whole cursor and closed
         // it. Closing the database before that call would leave the cursor unusable.
         db.close();
@@ -495,8 +514,8 @@
     }
 
     /**
-     * Shortcut with no grouping or ordering, so the rows come back in whatever order SQLite
-     * returns them.
+     * Shortcut with no grouping or caller ordering, so the rows come back in ascending _id, the
+     * order in which they were stored.
      */
     protected static List<Ponto> list(final Context ctx, final String where) {
         return list(ctx, where, null, null);
@@ -505,11 +524,13 @@
     /**
      * Returns every matching row as a list that may be empty but is never null. A null where
      * clause makes SQLiteDatabase.query return every row of the table. As in find, where, groupBy
-     * and orderBy are raw SQL with no bound arguments.
+     * and orderBy are raw SQL with no bound arguments, and rows that tie on orderBy, or all rows
+     * when orderBy is null, come back in ascending _id.
      */
     protected static List<Ponto> list(final Context ctx, final String where, final String groupBy, final String orderBy) {
         final SQLiteDatabase db = getRead(ctx);
-        final List<Ponto> pontos = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy));
+        final List<Ponto> pontos = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null,
+                getOrdemPontos(orderBy)));
         db.close();
 
         return pontos;
